When binding the address search view tree fails, the error is hard to trace. A missing view is reported by its id alone, and a wrong root type surfaces as a bare cast failure. Both failures should say which layout is affected, keeping their current exception types.

Today bind can fail in two ways, and neither mentions the layout. If a lookup returns null, control leaves the labelled block and a NullPointerException carries only the resource name of the id. If every child is found but the root is of another type, the (LinearLayout) cast fails and the text is whatever the runtime writes, which at best names two classes. Ids such as searchresult_linearlayout are probably distinctive, but a view id can occur in several layouts, so the id alone does not settle which file to open.

I resolve the layout name from LayoutRes.fragment_addresssearch_sub with getResourceName, the same call that already makes the view id readable, rather than typing the name into a string that could drift from the constant. For the root I test the type explicitly and throw ClassCastException myself, so anything catching that type still works. I could test the root before the lookups, but then a tree with both faults would report a different problem than it does now, so the test stays after the last lookup.

Take a tree without searchresult_linearlayout. The present message is "Missing required view with ID: " followed by that id's full name; the new one has the same beginning and then " in layout " with the full layout name. Now take a FrameLayout that contains all the children. Today the cast itself fails; afterwards the message says the root of that layout must be a LinearLayout but is android.widget.FrameLayout. A subclass of LinearLayout passes the instanceof test just as it passes the cast.

AddressSearchListFragment inflates with attachToParent false and receives its binding as before, since the success path is untouched. Only code comparing the complete missing-view text would notice the longer ending. The opening comment speaks only of missing views, so it needs to cover the root type too. Tests should pin both exception types, the layout name in both messages, and that a missing child wins over a wrong root.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_addresssearch_sub layout, so callers reach its
  * eleven child views without repeated lookups. inflate builds the view tree from the layout
  * resource, can add it to a parent, and hands the root to bind. bind looks up each child by id in
- * a fixed order. It either returns a binding with every field set or throws, naming the first view
- * it could not find. All fields are final and are set once, in the constructor.
+ * a fixed order. It either returns a binding with every field set or throws, naming the layout and
+ * either the first view it could not find or the unexpected type of the root. All fields are final
+ * and are set once, in the constructor.
  */
 package app.binding;
 
@@ -189,15 +190,24 @@
         break missingId;
       }
 
-      // The cast fails with a ClassCastException if the root is not a LinearLayout, even when
-      // every child was found.
+      // The root type is checked only after every child was found, so a missing view is always
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutRes.fragment_addresssearch_sub);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new AddressSearchSubBinding((LinearLayout) rootView, addressEdit, addressLayout,
           addressListLayout, searchMethodContents, countText, editBottomLine, emptyView,
           mainRecyclerView, refreshLayout, searchButton, searchResultLayout);
     }
-    // Turns the numeric id into its full resource name so the message is readable. Only one
-    // missing view is ever reported.
+    // Turns the numeric ids into full resource names so the message is readable. Only one missing
+    // view is ever reported. The layout is named too, as a view id can occur in several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(LayoutRes.fragment_addresssearch_sub);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
